Every gift row starts an endlessly looping animation as soon as it is bound, and the screen that owns the list has no way to hold those animations still, for example behind a dialog or for people who prefer less motion. Let the owning screen switch gift animations off and on at any time. Rows on screen should freeze where they are and carry on from the same point later, without being rebuilt. Rows bound while animations are off should stay still. Animations stay on unless the screen says otherwise.

Binding a row ends with two statements: the repeat count is set to LottieDrawable.INFINITE, and playAnimation() is called on the row's Lottie view. Neither depends on anything, so a bound row always begins to move and its loop has no end of its own. The header comment says the same: binding styles the card and starts a looping animation. Nothing here lets the owner of the list ask for a still picture.

The need follows from that. A screen that opens a dialog over the list, or that honours a reduced-motion preference, would have to reach into the row views itself, and even then the next bind would start playback again. The adapter is the right owner of this choice, because it both starts the animation and hands recycled rows their next gift. One Boolean on the adapter, true at first, is enough, and screens that never touch it keep today's playAnimation() call on every full bind.

I want a mutable property rather than a constructor argument. A constructor argument fixes the value for the adapter's lifetime, while a dialog comes and goes. It is also risky for existing callers: the selection callback is probably often passed as a trailing lambda, and a new parameter placed after it would break that form. A property leaves construction alone and can be set before the first list is submitted or at any later moment.

Changing the property has to reach rows that are already bound. Calling notifyDataSetChanged() would do it, but every row would go through the full bind, which loads the animation again and plays it from the start. That defeats the wish to freeze and continue. So the setter announces a range change over all items with a payload that means only playback, and the payload variant of onBindViewHolder answers it by pausing or resuming the Lottie view and nothing else. Text, lock styling and the click listener are left as they were.

The two bind paths deliberately use different calls. A full bind has just been given an animation, so playAnimation() from the beginning stays correct. The payload path uses resumeAnimation(), which continues from the current frame. A row first bound while animations are off has its repeat count set already, so a later resume simply runs it from its first frame, looping as usual.

Take an enabled adapter with a row whose animation is forty percent through. Today there is no switch, and a forced rebind calls playAnimation() and jumps to zero. With the property set to false, the row receives the payload, pauses and stays at about forty percent; set back to true, it continues from there. Now take a gift scrolled into view while the property is false. Under the present statements it starts looping at once; under the new ones it gets its content and repeat count, then pauseAnimation(), and shows a still frame.

Recycling is why the disabled branch calls pauseAnimation() instead of merely skipping playAnimation(). A reused view may have been playing its previous gift, and pausing also drops a pending start. Payloads need care too. RecyclerView can merge several change notices, and a change without a payload asks for a full bind and arrives with an empty payload list. I therefore take the short path only when the list is non-empty and every entry is the playback marker; anything else goes to the superclass, which leads to the ordinary bind. An unlock that arrives while animations are off thus still restyles the card, although that row then returns to its first frame.

Setting the property to the value it already has returns early, so a screen may assign it freely from lifecycle callbacks without causing layout work. An empty list is harmless, since the range then covers zero items. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass. The header comment claims that binding always starts the animation, which would no longer hold, so it needs rewording.

Tests should pin down four things: a full bind with the default value plays; a full bind with the value false leaves the view not animating; a bind carrying only the playback marker leaves the title and lock views untouched while pausing or resuming; and a mixed payload list falls back to the full bind. A check that assigning the same value twice notifies observers only once would guard the early return. Whether each gift's first frame makes a good still picture depends on the animation data and still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Shows gift items as rows in a RecyclerView through a DiffUtil-backed list adapter. DiffUtil
  * treats two items as the same row when their content ids match, and rebinds a row only when the
  * items are unequal. Each row inflates the gift layout into a GiftViewHolder that holds the
- * selection callback. Binding styles the card as locked or unlocked and starts a looping Lottie
- * animation from the item's JSON.
+ * selection callback. Binding styles the card as locked or unlocked and loads a looping Lottie
+ * animation from the item's JSON. The animation starts right away unless the owning screen has
+ * switched animationsEnabled off. Flipping that switch pauses or resumes the rows on screen without
+ * binding them again.
  */
 package common
 
@@ -35,11 +37,41 @@
     }
 ) {
 
+    /**
+     * Whether the gift animations play. Rows on screen freeze at their current frame when this is
+     * switched off and continue from there when it is switched on again. Set it on the main thread.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PLAYBACK_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.list_item_gift_browser, parent, false
         )
         return GiftViewHolder(onGiftSelected, view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would load the animation again and restart it, so a change that concerns
+        // playback alone only pauses or resumes the view.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYBACK_PAYLOAD }) {
+            val lottieView = (holder as GiftViewHolder).giftLottieView
+            if (animationsEnabled) {
+                lottieView.resumeAnimation()
+            } else {
+                lottieView.pauseAnimation()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +105,16 @@
             "GIFT_ANIMATION_CACHE_KEY${item.contentId}"
         )
         holder.giftLottieView.repeatCount = LottieDrawable.INFINITE
-        holder.giftLottieView.playAnimation()
+        if (animationsEnabled) {
+            holder.giftLottieView.playAnimation()
+        } else {
+            // A recycled view may still be playing, or waiting to play, its previous gift.
+            holder.giftLottieView.pauseAnimation()
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only whether the animation of a row plays.
+        const val PLAYBACK_PAYLOAD = "GIFT_ANIMATION_PLAYBACK"
     }
 }
